The quick setup screen gives up after 36 seconds, and time the user spends on its questions counts against that. The failure dialog can cover the Bluetooth, permission or Wi-Fi restriction question. Other answers lead nowhere: allowing restricted Wi-Fi does not continue setup, refusing it does nothing, and pressing back on the location dialog leaves the screen stuck.

The limit should cover only the device's own work and stand still while a question is open, however long that takes. No failure should cover a question. Dialogs should close only through their buttons, and each answer should lead on or fail at once.

The setup screen starts one overall timeout in `onInitViews`: a delayed `MSG_FAIL_DIALOG_WAIT_TIME` after 36000 milliseconds. When it arrives, `showQuickSettingFailDialog` runs, and the only thing that holds it back is `isWaiting`. If the flag is set, the method returns early. If it is clear, the failure dialog goes up over whatever is on screen. So everything depends on each question setting that flag and each answer clearing it, and the present code does this for only some of them.

The location dialog sets `isWaiting` once it is shown. The Bluetooth dialog never does, and neither does the Wi-Fi restriction dialog or the runtime permission request. The permission result handler clears the flag in both of its branches, which tells me the request was probably meant to set it. As things stand, that clearing mostly has nothing to clear, and a timeout can raise the failure dialog while the system is still asking for permissions.

Suppose the Bluetooth dialog appears one second after the timeout starts. A user who answers 20 seconds later has only about 15 seconds left for Bluetooth, Wi-Fi and the rest of the setup. A user who is still deciding 35 seconds after the dialog appears gets the failure dialog on top of the question. With the timer standing still during the question, the first user has about 35 seconds left after answering, and the second can take as long as needed and also continues with about 35.

The Wi-Fi restriction question has a different gap. `handleAllowResult` lifts the restriction on the positive button and then stops. Nothing moves on to the location step, so a user who agrees just watches the screen until the timeout calls it a failure. Any other button does nothing at all. The positive answer should continue with `handleLocationState`, and a refusal should send the failure message at once, which is how refusing the Bluetooth dialog already ends.

The location dialog has a worse dead end. It is cancelable, so the back key closes it without running either button handler, and `isWaiting` stays true. When the timeout then fires, the early return swallows it and the screen waits with no question showing. Pausing the timer for the Bluetooth dialog would create the same trap there, so the back key has to be dealt with in the same step.

I considered treating the back key as a refusal. That would need a cancel callback on `HwDialogInterface`, and nothing in these dialogs uses one, so I would be relying on a method I have not confirmed. `setCancelable` is already in use, and the Bluetooth and location dialogs both offer a cancel button. Making them close only through their buttons gives every question a definite answer. The failure dialog gets the same rule, and it still closes the screen by itself after 30 seconds.

For the timer, the simplest idea would be to restart a full 36 seconds after each answer. That would let the limit grow with every question and would stop it being a limit on the device's work. I prefer to keep what is left: note the uptime when the timeout is armed, subtract the elapsed time when a question opens, and arm it again with the remainder afterwards. `SystemClock.uptimeMillis` is the clock that delayed handler messages run on, so the arithmetic and the delivery agree.

The message code is shared between the timeout and immediate failures, so pausing must not remove every `MSG_FAIL_DIALOG_WAIT_TIME`. A separate code would separate them, but the handler is also given to `OobeFastCloneManager`, which may know the existing code. I would rather tag the timeout with a token object: `hasMessages` and `removeMessages` both accept one, so only the tagged message is touched, and anyone who removes the code as a whole still removes the timeout too.

Pausing also has to respect an earlier cancellation. If the timeout is no longer queued when a question opens, `beginUserWait` records that nothing was paused, and `endUserWait` does not arm it again. Because that record is rewritten each time a wait begins, an old value cannot leak into a later question. Both methods return early when the flag is already in the wanted state, so an extra call does not charge the same seconds twice.

Where the wait ends matters as much as where it begins. Declining Bluetooth reaches the failure dialog through a message, so `isWaiting` has to be false before that message is handled, or the refusal would now be swallowed. Ending the wait in both button lambdas, before the existing handlers, covers this. Agreeing to location should not end the wait, because the handler probably moves straight to the QR screen, which needs the same protection. Declining it ends the wait first and then shows the failure.

In `onButtonClick` the dismissal currently comes after the answer is handled. That is harmless while the answer only lifts a restriction, but now it may open the location dialog or another screen. I want `DialogHelper.dismissDialog` to run first, still for every id, so it cannot close something the answer has just opened. Whether `super.onButtonClick` does anything special for this dialog's id still has to be checked, though that call stays where it is.

Two consequences should be stated plainly. A question nobody answers now stays open, whereas an untouched Bluetooth dialog used to be overtaken by the failure dialog and the automatic close. Also, a failure that arrives while any question is open is dropped, not saved for later, as already happens with the location dialog. I accept that because the steps after an answer can fail on their own, and the timeout resumes with its remainder.

The three dialogs built here repeat the same creation, gravity and outside-touch calls, so one small `createBottomDialog` helper puts the button-only rule in a single place. Public names stay as they are, including the class itself, which `BaseActivity` checks with `instanceof` and a test uses to build a `ComponentName`. The privacy page comment also needs correcting: by then the timeout is already paused, and clearing the handler only drops queued steps.

Tests should move the looper clock and pin the outcomes. With the Bluetooth dialog open past 36 seconds, no failure dialog should appear, and after an answer it should appear only once the remainder has run out. Refusing the Wi-Fi question should lead to the failure dialog without any waiting, and allowing it should lift the restriction and reach the location step. Denied permissions should still end in the failure dialog, and pressing back on the location dialog should leave it open.

@@ -6,7 +6,8 @@
  * its message codes, and the same handler is given to OobeFastCloneManager. The shared isWaiting
  * flag keeps the failure dialog from covering another dialog or the QR screen, and finish reports
  * resultCode to the caller. A 36 second timer shows the failure dialog unless pending messages are
- * cleared first, and that dialog closes the screen 30 seconds later.
+ * cleared first, and that dialog closes the screen 30 seconds later. The timer stands still while
+ * the user is being asked something, so only the device's own work counts against it.
  */
 package com.huawei.android.clone.activity.receiver;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -83,10 +85,21 @@
     private static final int MSG_STOP_ADVERTISE = 1115;
 
     /**
-     * Despite its name, this code shows the failure dialog. It is sent once as the 36 second
-     * timeout, and right away whenever a step fails.
+     * Despite its name, this code shows the failure dialog. It is sent as the setup timeout, then
+     * tagged with SETUP_TIMEOUT_TOKEN, and right away whenever a step fails.
      */
     private static final int MSG_FAIL_DIALOG_WAIT_TIME = 1116;
+
+    /**
+     * Time the setup may take, not counting the time during which the user is being asked.
+     */
+    private static final long SETUP_TIMEOUT_MILLIS = 36000L;
+
+    /**
+     * Tells the timeout apart from immediate failures, which use the same message code. Pausing
+     * the timeout must not drop those.
+     */
+    private static final Object SETUP_TIMEOUT_TOKEN = new Object();
 
     private static final int MSG_OOBE_WORK = 1117;
 
@@ -144,11 +157,27 @@
     public TextView detailText;
 
     /**
-     * True while a dialog or the QR screen has the user's attention. While it is set,
-     * showQuickSettingFailDialog returns early, so a timeout cannot stack a second failure dialog
-     * or cover the location dialog.
+     * True while a dialog, a permission request or the QR screen has the user's attention. While
+     * it is set, showQuickSettingFailDialog returns early, so a failure cannot stack a second
+     * failure dialog or cover an open question.
      */
     public boolean isWaiting = false;
+
+    /**
+     * Milliseconds of the setup timeout that were left when it was last started or paused.
+     */
+    private long timeoutLeft = SETUP_TIMEOUT_MILLIS;
+
+    /**
+     * Uptime at which the setup timeout was last started.
+     */
+    private long timeoutStartedAt;
+
+    /**
+     * True when the current wait took a running timeout off the handler, which endUserWait then
+     * has to start again.
+     */
+    private boolean isTimeoutPaused = false;
 
     /**
      * Created with the activity so that onCreate can post to it before onInitViews runs. finish
@@ -181,9 +210,9 @@
 
     @Override
     public void onInitViews() {
-        // Starts the overall timeout. If nothing clears the handler within 36 seconds, the failure
-        // dialog appears.
-        handler.sendEmptyMessageDelayed(MSG_FAIL_DIALOG_WAIT_TIME, 36000L);
+        // Starts the overall timeout. If nothing clears the handler within 36 seconds, not counting
+        // open questions to the user, the failure dialog appears.
+        startSetupTimeout();
 
         // The OOBE entry type is recorded in DataCache so that onResume can read it back.
         this.entryType = ENTRY_TYPE_OOBE;
@@ -357,15 +386,14 @@
                     Logger.infoConcat(TAG, permissions[i], " was denied!");
                 }
             }
-            // Marks the check as finished, then asks again whether everything is granted. If so,
-            // the later checks continue. If not, isWaiting is cleared so that the failure dialog
-            // can appear.
+            // Marks the check as finished and ends the wait, then asks again whether everything is
+            // granted. If so, the later checks continue. If not, the failure dialog can appear
+            // because the wait is over.
             RuntimePermissionUtils.setCheckingPermission(false);
+            endUserWait();
             if (RuntimePermissionUtils.isPermissionsGranted(this)) {
-                isWaiting = false;
                 checkPermissions();
             } else {
-                isWaiting = false;
                 handler.sendEmptyMessage(MSG_FAIL_DIALOG_WAIT_TIME);
             }
         }
@@ -389,6 +417,8 @@
             int title = UiUtils.isSpecialRegion() ? StringResources.allow_wlan : StringResources.allow_wifi;
             int content = UiUtils.isSpecialRegion() ? StringResources.clone_need_allow_wlan :
                     StringResources.clone_need_allow_wifi;
+            // The wait ends in handleAllowResult, which also picks the next step.
+            beginUserWait();
             DialogHelper.showMessageDialogWithText(this, getString(title), getString(content),
                 getString(StringResources.ios_permissions_allow),
                 getString(StringResources.restrict), this,
@@ -407,6 +437,8 @@
         if (!RuntimePermissionUtils.checkAllPermissions(this, PERMISSION_REQUEST_TYPE)) {
 
             String[] requiredPermissions = RuntimePermissionUtils.getUngrantedPermissions();
+            // The wait ends when onRequestPermissionsResult receives the answer.
+            beginUserWait();
             requestPermissions(requiredPermissions, REQUEST_CODE_PERMISSIONS);
         } else {
 
@@ -417,19 +449,77 @@
     @Override
     public void onButtonClick(int id, View view, int which) {
         super.onButtonClick(id, view, which);
-        // Only the Wi-Fi restriction dialog needs extra handling, but the dialog is dismissed for
-        // every id.
+        // The dialog is dismissed for every id. This comes first because the answer to the Wi-Fi
+        // restriction dialog may open the next dialog or screen.
+        DialogHelper.dismissDialog(this);
         if (id == REQUEST_CODE_WIFI_PERMISSION_RESTRICT) {
             handleAllowResult(which);
         }
-        DialogHelper.dismissDialog(this);
     }
 
     private void handleAllowResult(int which) {
-        // Only the positive button lifts the restriction. Any other button leaves it in place.
+        endUserWait();
+        // Only the positive button lifts the restriction and goes on with the location check. Any
+        // other button leaves it in place, and the setup fails at once.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             WifiHotspotTool.removeWifiRestrict();
-        }
+            handleLocationState();
+        } else {
+            handler.sendEmptyMessage(MSG_FAIL_DIALOG_WAIT_TIME);
+        }
+    }
+
+    /**
+     * Starts the setup timeout with the time that is left of it.
+     */
+    private void startSetupTimeout() {
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        Message timeout = handler.obtainMessage(MSG_FAIL_DIALOG_WAIT_TIME, SETUP_TIMEOUT_TOKEN);
+        handler.sendMessageDelayed(timeout, timeoutLeft);
+    }
+
+    /**
+     * Called when the user is asked something. It holds back the failure dialog and pauses the
+     * setup timeout. A timeout that was cancelled earlier is not brought back by endUserWait.
+     */
+    private void beginUserWait() {
+        if (isWaiting) {
+            return;
+        }
+        isWaiting = true;
+        isTimeoutPaused = handler.hasMessages(MSG_FAIL_DIALOG_WAIT_TIME, SETUP_TIMEOUT_TOKEN);
+        if (isTimeoutPaused) {
+            long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+            timeoutLeft = Math.max(0L, timeoutLeft - elapsed);
+            handler.removeMessages(MSG_FAIL_DIALOG_WAIT_TIME, SETUP_TIMEOUT_TOKEN);
+        }
+    }
+
+    /**
+     * Called when the user has answered. Failures are shown again, and a paused timeout goes on.
+     */
+    private void endUserWait() {
+        if (!isWaiting) {
+            return;
+        }
+        isWaiting = false;
+        if (isTimeoutPaused) {
+            isTimeoutPaused = false;
+            startSetupTimeout();
+        }
+    }
+
+    /**
+     * Creates a bottom-anchored dialog that only its buttons can close. If the back key closed it,
+     * no button handler would run and the setup would have no next step.
+     */
+    private HwDialogInterface createBottomDialog(View content) {
+        HwDialogInterface dialog = WidgetBuilder.createDialog(this);
+        dialog.setCustomContentView(content);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return dialog;
     }
 
     /**
@@ -529,28 +619,29 @@
     }
 
     /**
-     * Bottom-anchored dialog that the back key can close but a tap outside cannot. The navigation
-     * bar is hidden on the dialog window, then again on the activity window once the posted
-     * runnable runs.
+     * Asks the user to turn on Bluetooth. The setup timeout is paused until one of the two buttons
+     * is pressed. The navigation bar is hidden on the dialog window, then again on the activity
+     * window once the posted runnable runs.
      */
     public final void showBluetoothDialog() {
         Logger.info(TAG, "showBlueToothDialog");
         LayoutInflater inflater = LayoutInflater.from(this);
         View content = inflater.inflate(LayoutIds.quick_receive_info, null);
-        bluetoothDialog = WidgetBuilder.createDialog(this);
-        bluetoothDialog.setCustomContentView(content);
-        bluetoothDialog.setCancelable(true);
-        bluetoothDialog.setCanceledOnTouchOutside(false);
-        bluetoothDialog.getWindow().setGravity(Gravity.BOTTOM);
+        bluetoothDialog = createBottomDialog(content);
         TextView textView = content.findViewById(ResourceIds.dialog_info_name);
         textView.setText(StringResources.open_bluetooth_oobe);
 
+        // The wait ends before the answer is handled, so that the failure message sent for a
+        // refusal is not swallowed.
         bluetoothDialog.setPositiveButton(getString(StringResources.agree_btn), (dialog, which) -> {
+            endUserWait();
             onBluetoothConfirm(dialog, which);
         });
         bluetoothDialog.setNegativeButton(getString(StringResources.cancel), (dialog, which) -> {
+            endUserWait();
             onBluetoothCancel(dialog, which);
         });
+        beginUserWait();
         showDialogIfActive(getDialog(bluetoothDialog));
         ViewUtil.hideBottomUiMenu(bluetoothDialog.getWindow());
         handler.post(() -> {
@@ -584,8 +675,9 @@
     }
 
     /**
-     * Opens the location privacy page in another app. Clearing every handler message cancels the
-     * 36 second timeout, so the failure dialog does not appear while the user reads.
+     * Opens the location privacy page in another app. The location dialog has already paused the
+     * setup timeout. Clearing every handler message also drops any step still queued, so none of
+     * them runs while the user reads.
      */
     public final void openPrivacyDetail() {
         Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -601,11 +693,7 @@
         Logger.info(TAG, "show dialog");
         LayoutInflater inflater = LayoutInflater.from(this);
         View content = inflater.inflate(LayoutIds.quick_receive_info, null);
-        locationDialog = WidgetBuilder.createDialog(this);
-        locationDialog.setCustomContentView(content);
-        locationDialog.setCancelable(true);
-        locationDialog.setCanceledOnTouchOutside(false);
-        locationDialog.getWindow().setGravity(Gravity.BOTTOM);
+        locationDialog = createBottomDialog(content);
         TextView textView = content.findViewById(ResourceIds.dialog_oobe_title);
         textView.setVisibility(View.VISIBLE);
 
@@ -643,9 +731,9 @@
         // Clearing FLAG_NOT_FOCUSABLE lets the dialog window take focus, so its link and buttons
         // get input.
         locationDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        // Set after the dialog is shown so that the timeout cannot raise the failure dialog over
-        // this one.
-        isWaiting = true;
+        // Pauses the timeout and keeps the failure dialog from covering this one. Agreeing does not
+        // end the wait, because the QR screen follows.
+        beginUserWait();
     }
 
     public final void onPrivacyLinkClick(View view) {
@@ -653,11 +741,11 @@
     }
 
     /**
-     * isWaiting is cleared before the null check, which lets showQuickSettingFailDialog get past
-     * its early return when it runs below.
+     * The wait ends before the null check, which lets showQuickSettingFailDialog get past its
+     * early return when it runs below.
      */
     public final void onLocationDeclined(DialogInterface dialog, int which) {
-        isWaiting = false;
+        endUserWait();
         if (dialog == null) {
             return;
         }
@@ -707,18 +795,14 @@
         if (isWaiting) {
             return;
         }
-        isWaiting = true;
+        beginUserWait();
         // The screen closes on its own 30 seconds after the dialog appears. For example, a dialog
-        // raised by the 36 second timeout closes the screen at about 66 seconds unless the user
-        // acknowledges it sooner.
+        // raised by the 36 second timeout closes the screen at about 66 seconds, plus the time
+        // spent on questions, unless the user acknowledges it sooner.
         handler.sendEmptyMessageDelayed(MSG_CLOSE_ACTIVITY, 30000L);
         LayoutInflater inflater = LayoutInflater.from(this);
         View content = inflater.inflate(LayoutIds.quick_receive_info, null);
-        failDialog = WidgetBuilder.createDialog(this);
-        failDialog.setCustomContentView(content);
-        failDialog.setCancelable(true);
-        failDialog.setCanceledOnTouchOutside(false);
-        failDialog.getWindow().setGravity(Gravity.BOTTOM);
+        failDialog = createBottomDialog(content);
         TextView textView = content.findViewById(ResourceIds.dialog_info_name);
         textView.setText(StringResources.quick_setting_fail_info);
 
